The pager tests drive T's ViewPager directly and only read tab titles, so nothing checks that the tab row and the pager stay linked. If tapping a tab stopped changing the page, or swiping stopped moving the highlighted tab, every test would still pass. Users navigate T by tapping these tabs, so both directions of that link should be covered.

Today the `page` helper calls `pager.setCurrentItem(i)` on the view found by `R.id.viewPager`, idles the main looper, and returns the fragment's view. The first test fetches `R.id.tabLayout`, but only to count the tabs and compare their text with the three Arabic titles. Nothing taps a tab and nothing reads which tab is selected. So the tests pin down what the tabs say but not what they do. Titles that match the page order suggest the tab row is probably built from the pager, much as `setupWithViewPager` would build it. That link could be lost without any test failing, as long as the titles were still filled in some other way.

I want one test that covers both directions. A user taps a tab and expects its page. A user swipes the pager and expects the highlight to follow. For the first direction I add a small helper beside `page`. It finds the TabLayout, calls `select()` on tab i, idles the main looper as `page` does, and returns the ViewPager so the caller can read `getCurrentItem()`. Calling `select()` on the Tab object is closer to a real tap than reaching into the pager's listeners. It goes through the same path the tab's click handler uses. For the second direction I reuse `page(t, i)`. It already moves the pager and idles, so I ignore what it returns and read `tabs.getSelectedTabPosition()`.

The order of the tab loop matters. The pager probably opens on page 0. If I tapped tab 0 first, the assertion would pass even with no link at all. So the tab loop runs from the last tab down to the first. With three tabs that selects 2, then 1, then 0. Each step is a real move, and the pager must report exactly 2, 1 and 0, with `getSelectedTabPosition()` agreeing each time. If the link were broken, the pager would still sit at 0 when tab 2 is tapped, and `assertEquals(2, ...)` fails on the first step. The pager loop then runs upward from 0. Because the tab loop ended on 0, moving the pager to 0 is a no-op and only confirms the resting state. The steps to 1 and 2 are real moves and are what prove the highlight follows the pager.

The test also asserts that there are 3 tabs before either loop. Otherwise a row with no tabs would skip both loops and pass silently. This matches how the first test checks the count before walking the titles.

No existing check changes. `page` keeps its signature and behaviour, and both current tests run as before. The new helper is private. It calls only `findViewById`, `TabLayout.getTabAt`, `Tab.select` and the same looper idle call already in the file, so no import is needed.

@@ -33,6 +33,14 @@
         pager.setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** Taps tab i of T's tab row and returns the pager, so a test can read which page it shows. */
+    private static ViewPager tap(T t, int i) {
+        TabLayout tabs = t.findViewById(R.id.tabLayout);
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return t.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -77,4 +85,23 @@
         button.performClick();
         assertEquals(start, text.getText().toString());
     }
+
+    @Test
+    public void tappingATabShowsItsPageAndMovingThePagerMovesTheSelectedTab() {
+        T t = Home.open(R.id.mr1, R.id.ys1, T.class);
+        TabLayout tabs = t.findViewById(R.id.tabLayout);
+        // Without a fixed count an empty tab row would skip both loops and pass.
+        assertEquals(3, tabs.getTabCount());
+        // Going from the last tab down makes every tap a real change of page, since the pager
+        // opens on the first one.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            assertEquals(i, tap(t, i).getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The other way round: showing a page through the pager must move the selected tab too.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            page(t, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
